The payment status view model repeats itself when it posts states. The "Invalid parameters, please try again" error state is built separately in three CTA branches, and the step that shows the spinner and then starts network work is written out twice. The `handleButtonCta` branches also read the url and the navlink again after checking them, and one comment calls the url check a blank check although only null or empty is rejected. Please remove this repetition so that the copies cannot drift apart, and correct the comment. Every state, message, order and validity check must stay as it is now.

Two small sequences are copied around this view model. The first is the error state with the text "Invalid parameters, please try again", which is built in full in the "api" branch of `handleButtonCta`, in its "nav", "navlink" branch, and again in the "nav", "navlink" branch of `handleCta`. The second is posting `PaymentStatusState(showProgress = true)` and then launching in `viewModelScope`, which stands at the end of `refreshPaymentStatus` and in the "api" branch of `handleButtonCta`. Nothing is broken, but a change to the wording, or to how progress is shown, has to be repeated by hand in each copy.

The order inside the second sequence matters. Progress has to be set before the coroutine starts, because the launched work may post its own state and a later progress state would then replace it. Today only a comment in `refreshPaymentStatus` records that order, while the "api" branch follows it without explanation. I want the order to live in one function, `launchWithProgress`, which takes the suspend work as a block. The comment then becomes its documentation and covers both users.

For the error I add `postInvalidParameters`, which takes no arguments. Sharing only the message as a constant would be smaller, but each branch would still build and post the state itself. In the other direction, I could write one helper that validates a value and then either posts the error or runs an action. I decide against that because the checks differ: `handleButtonCta` uses `isNullOrEmpty`, while `handleCta` uses `isNullOrBlank`. Merging them would change which navlinks are accepted, so the conditions stay in the branches and only the outcome is shared.

The two `handleButtonCta` branches have a related awkwardness. Each checks a value through `request?.` and then reads it again. In the "api" branch this even needs `request?.url ?: ""`, a fallback that cannot matter once the check has passed. If I read the value into a local `val` first, the compiler knows after `isNullOrEmpty` that it is not null, so `url` goes to `callRefreshApi` directly, also inside the lambda. The navlink branch gets a local `android`, the same name that `handleCta` already uses. The only difference is that the property is read once instead of twice, which probably has no effect because these look like plain model fields.

Take a button CTA of type "api" whose request has the url "status/refresh" with null data and a null method. The present lines post the progress state and then launch `callRefreshApi("status/refresh", "null", "POST")`. The new lines compute the same `data` and `method`, and `launchWithProgress` posts the same progress state before launching the same call. If the url is "" instead, both versions post only the error state and launch nothing.

A url of a single space shows why the comment needs correcting. It says that a blank url fails at once, but `isNullOrEmpty` is false for " ", so progress is posted and the request goes out, both before and after this change. Tightening the check would be a behaviour change that nobody asks for here, so I make the comment say null or empty. In `handleCta`, a navlink of " " is rejected today and is still rejected.

Both new functions are private, so the public surface stays the same. `PaymentsStatusActivity` calls `refreshPaymentStatus` and `handleButtonCta`, and `DynamicCallHandler` calls `refreshPaymentStatus`; those signatures do not move. The block type is `suspend () -> Unit`, so whatever `callRefreshApi` returns is ignored, just as it is inside a plain `launch`. The work still runs in `viewModelScope`, so cancellation with the view model is unaffected, and `setValue` is still called synchronously on the caller's thread.

A test should record the states that `stateLiveData` receives. An "api" button CTA with an empty url should give exactly one state, carrying the error message, and no request. One with a valid url should give the progress state before anything that the request posts, and `refreshPaymentStatus` with a known `statusType` should do the same. I would also pin the navlink difference: " " navigates through `handleButtonCta` but produces the error through `handleCta`. That case protects the two checks from being unified by accident later.

@@ -139,12 +139,21 @@
             "sip-status" -> PaymentStatusRequestBody(enachId = referenceId, sourceId = sourceId)
             else -> return
         }
-        // Progress is posted before the launch, so the spinner shows while getPaymentStatusData
-        // runs.
+        launchWithProgress { getPaymentStatusData(requestBody) }
+    }
+
+    /**
+     * Runs [block] in viewModelScope. Progress is posted before the launch, so the spinner shows
+     * while [block] runs and never replaces a state that [block] posts.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         _stateLiveData.setValue(PaymentStatusState(showProgress = true))
-        viewModelScope.launch {
-            getPaymentStatusData(requestBody)
-        }
+        viewModelScope.launch { block() }
+    }
+
+    /** Posts the error state for a CTA that lacks the url or navlink its type needs. */
+    private fun postInvalidParameters() {
+        _stateLiveData.setValue(PaymentStatusState(errorMessage = "Invalid parameters, please try again"))
     }
 
     fun handleButtonCta(cta: ButtonCtaData, shouldUseIntent: Boolean) {
@@ -159,30 +168,28 @@
                 )
             }
             "api" -> {
-                // A blank url fails at once with an error state and no request.
-                if (request?.url.isNullOrEmpty()) {
-                    _stateLiveData.setValue(PaymentStatusState(errorMessage = "Invalid parameters, please try again"))
+                // A null or empty url fails at once with an error state and no request.
+                val url = request?.url
+                if (url.isNullOrEmpty()) {
+                    postInvalidParameters()
                 } else {
-                    val url = request?.url ?: ""
                     // A null data object becomes the text "null" through toString, and the method
                     // falls back to POST.
                     val data = request?.data.toString()
                     val method = request?.method ?: "POST"
-                    _stateLiveData.setValue(PaymentStatusState(showProgress = true))
-                    viewModelScope.launch {
-                        callRefreshApi(url, data, method)
-                    }
+                    launchWithProgress { callRefreshApi(url, data, method) }
                 }
             }
             "nav", "navlink" -> {
-                if (request?.navlink?.android.isNullOrEmpty()) {
-                    _stateLiveData.setValue(PaymentStatusState(errorMessage = "Invalid parameters, please try again"))
+                val android = request?.navlink?.android
+                if (android.isNullOrEmpty()) {
+                    postInvalidParameters()
                 } else {
                     // clearStack carries shouldUseIntent, and the observer uses it to open as root
                     // instead of navigating and then finishing.
                     _stateLiveData.setValue(
                         PaymentStatusState(
-                            navigateToNav = request?.navlink?.android,
+                            navigateToNav = android,
                             ctaData = cta,
                             openActivityWithResult = false,
                             clearStack = shouldUseIntent,
@@ -201,7 +208,7 @@
             "nav", "navlink" -> {
                 val android = request?.navlink?.android
                 if (android.isNullOrBlank()) {
-                    _stateLiveData.setValue(PaymentStatusState(errorMessage = "Invalid parameters, please try again"))
+                    postInvalidParameters()
                 } else {
                     // Unlike handleButtonCta, this sets no ctaData, openActivityWithResult or
                     // clearStack, so those keep PaymentStatusState's defaults when the observer
